Requests still in flight when an official-channel performance ends or moves on are handled as if nothing had changed. A late session id, stream address, room info or status reply is applied to state that has just been cleared, and can leak into the streamer's next performance or show an old failure. That pending request also blocks the next performance from asking for its own stream, and an empty address reply blocks it for good. Replies for an ended performance should have no effect, except that an auto-enter status load still reports 12213. A newer start delay given while a request is pending should be used.

The trouble sits in how this delegate treats the time between sending a request and getting its reply. endLive calls StarOcHelper.clear(), but nothing tells the callbacks already under way that their performance is over. They check at most isHostInvalid(), and the host is still perfectly valid after a performance ends, because the streamer simply returns to their own room.

The session id shows the damage most clearly. requestLiveSession reads StarOcHelper.getLiveSessionId() and only asks for a new id when that is empty. If the performance ends while the request is out, the callback still runs StarOcHelper.setLiveSessionId(sessionId) on the cleared helper and goes on to fetch stream addresses. The next performance then finds a non-empty id and reuses one that belongs to its predecessor.

The address reply has the same fault. Its onSuccess stores the BeginLiveEntity and the fetch time, then sends 12211 when the streamer is outside the official channel. After an end that condition probably holds, so a start notice can go out for a performance that no longer exists. The comment beside it says hasStreamAddrs() is consulted before requesting again, so the leftover addresses would also stop the next performance from fetching its own.

Room info follows the pattern too. A late reply is saved with setRoomInfo and, with autoEnter, leads straight to enterChannel(). The comment in fetchRoomInfo says the info is asked for again only while getRoomInfo() is null, so stale info suppresses the fetch that the next performance needs. In loadOcStatus, a reply that was requested before the end can write an old status back after the cleanup.

Then there is the requesting flag. It goes up in requestLiveSession and comes down only in the address callbacks, so a new performance that starts during an old request is turned away at the guard. The address onSuccess also returns on a null result before reaching requesting = false. After one empty reply the flag stays up, and every later requestLiveSession call on this delegate returns immediately.

The guard loses information as well. Take startOcLive(45000) followed by startOcLive(2000) while the first request is pending. Today the second call returns at once and its delay is thrown away, so the reply sends 12211 with 45000. The later call reflects the newer state, so I want that same sequence to send one 12211 with 2000. A single call with 45000 keeps sending 45000.

For ended performances I use a counter, performanceSeq, which endLive increments. Each request copies the value when it goes out, and its callback compares the copy through isOutdated. Suppose a request goes out at 0 and the performance ends: the counter becomes 1, the late reply compares 0 with 1 and returns. A request made afterwards carries 1 and passes.

Comparing channel room ids would be the obvious alternative, since StarOcHelper already holds one. I reject it because two performances in a row can take place in the same room, and the ids would then match even though the first is over. A boolean "ended" flag fails similarly: it has to be reset when the next performance starts, and at that moment the old reply becomes acceptable again. A counter needs no reset.

endLive also lowers requesting, so the next performance can ask straight away. That means an outdated callback must not touch the flag, because by then it may belong to a newer request. So the address callbacks check isOutdated before they clear it. The consequence is that an old and a new request can briefly overlap. I expect LiveSessionManager and LiveRecordManager to cope with two calls at once, but that still has to be checked.

A session failure for the current performance deserves care. It is tempting to lower requesting there too, but the failure dialog has one useful button, and that button finishes the activity. Allowing retries behind it could stack further dialogs, or start a stream under a dialog that is about to close the room. So I leave the flag up in that case, and only endLive releases it. An outdated failure shows no dialog, since closing the room over a performance that has already ended makes no sense. A dialog already on screen when the performance ends keeps its present behaviour.

The delay and the force flag become fields, pendingDelay and pendingForce, which are read when the addresses arrive. The newest delay always wins. The force flag is only ever added to during a pending request: if one caller passed autoEnter true and a later startOcLive passes false, the notice must still go out. A fresh request resets it to its own argument, so nothing carries over. With those fields in place fetchStreamAddrs needs only the session id and the counter value.

For the status load, an outdated reply writes no state. With autoEnter it still sends 12213, because whoever asked is probably waiting for an answer, and the null-reply and failure paths answer with that message too. I considered issuing the load again instead, but that could fetch a finished status and run the ending a second time, with its toast. loadingStatus still drops before the check, so another load can follow at once.

An empty address reply now counts as a finished request: the flag drops first, and then the method returns without storing anything. A later requestLiveSession call can ask again. I add no message for that case, because the network-error path is equally silent. The two error codes that show the server's text keep doing so for the current performance only.

Tests should pin down the order of events. End a performance with a session request open, deliver the id, and expect the helper's id to stay empty and no address request to follow. Start another before the old address reply lands, and expect the old reply neither to send 12211 nor to release the new request. Deliver a null result and expect the next call to go out. Call with 45000 and then 2000 and expect a single 12211 carrying 2000, and repeat with the first call forced while in the channel. Finally, end during a status load with autoEnter and expect 12213 and no stored status.

@@ -4,8 +4,9 @@
  * change from the stored status picks what runs next. Advancing statuses fetch room info, obtain a
  * live session and stream addresses, send message 12211 with a delay, and enter the channel with
  * the title bar, stage and panel child delegates. A lower status or a final one runs endLive,
- * which clears StarOcHelper and sends 12212. The requesting and loadingStatus flags keep one
- * stream request and one status load in flight at a time.
+ * which clears StarOcHelper, outdates every request still in flight and sends 12212. Replies to
+ * outdated requests change no state. The requesting and loadingStatus flags keep one stream
+ * request per performance and one status load in flight at a time.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.officallive.ui;
 
@@ -78,9 +79,25 @@
     private Dialog inAdvanceDialog;
     /**
      * Set when a session or stream-address request starts and cleared in the fetchStreamAddrs
-     * callbacks; until then requestLiveSession returns at once.
+     * callbacks or by endLive; until then requestLiveSession only updates pendingDelay and
+     * pendingForce. It stays set after a failed session request, whose dialog closes the activity.
      */
     private boolean requesting;
+    /**
+     * Delay that 12211 carries once the stream addresses arrive. The latest requestLiveSession
+     * call decides it, even when the request was already under way.
+     */
+    private int pendingDelay;
+    /**
+     * True if any requestLiveSession call since the pending request started asked for 12211 to be
+     * sent whatever the channel state.
+     */
+    private boolean pendingForce;
+    /**
+     * Number of performances ended so far. Requests remember the value they started with, and a
+     * different value in the callback means that their performance is over.
+     */
+    private int performanceSeq;
     /**
      * Same guard for loadOcStatus, cleared in its callbacks when the host is still valid.
      */
@@ -143,6 +160,11 @@
         // 清理缓存
         StarOcHelper.clear();
 
+        // Replies still on their way belong to the performance that ends here. They must not fill
+        // the cleared cache again, nor keep the next performance from requesting its own stream.
+        performanceSeq++;
+        requesting = false;
+
         // Resetting entered and remindPending lets a later performance enter again and start with
         // fresh tip state.
         entered = false;
@@ -163,16 +185,27 @@
     }
 
     /**
+     * Whether the performance that a request was started for has ended since; seq is the value
+     * performanceSeq had when the request went out.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != performanceSeq;
+    }
+
+    /**
      * 获取官频频道房间信息
      */
     private void fetchRoomInfo(final boolean autoEnter) {
+        final int seq = performanceSeq;
         // Uses the channel room id stored in StarOcHelper. Failures and network errors are
         // ignored, so the info is asked for again only when refreshStatus or onStatusChanged finds
         // getRoomInfo() still null.
         new OfficialChannelRoomProtocol(getContext()).request(StarOcHelper.getChannelRoomId(), new ResponseCallback<OfficialChannelRoomInfo>() {
             @Override
             public void onSuccess(OfficialChannelRoomInfo info) {
-                if (isHostInvalid()) {
+                // Info for an ended performance is dropped; if it were stored, the next
+                // performance would not fetch its own.
+                if (isHostInvalid() || isOutdated(seq)) {
                     return;
                 }
                 // A null info or room id 0 stores nothing. With autoEnter (status 3 in
@@ -238,21 +271,29 @@
      */
     public void startOcLive(final int delayTime) {
         // Passes autoEnter false, so 12211 is sent only if the official channel has not yet been
-        // entered.
+        // entered, unless a request still pending was made with autoEnter true.
         requestLiveSession(delayTime, false);
     }
 
     /**
      * 申请session，必须在申请推流地址之前执行
+     * <p>
+     * While a request is pending no second one is sent, but the pending one takes over the new
+     * delay, and autoEnter if it is true.
      *
      * @param delayTime 多久后开始
      * @param autoEnter 是否强制通知开播
      */
     public void requestLiveSession(final int delayTime, final boolean autoEnter) {
+        pendingDelay = delayTime;
         if (requesting) {
+            // A forced notice stays forced, whatever later calls pass.
+            pendingForce = pendingForce || autoEnter;
             return;
         }
         requesting = true;
+        pendingForce = autoEnter;
+        final int seq = performanceSeq;
         final String liveSessionId = StarOcHelper.getLiveSessionId();
         // A session id already in StarOcHelper is reused. Only an empty one triggers a new request
         // of type 2, and that id is stored before the stream addresses are fetched.
@@ -262,13 +303,24 @@
                 @Override
                 public void onSuccess(String sessionId) {
                     Logger.debug("dev_sale_live", "StarOcDelegates: reuestLiveSessionId: onSuccess: "+"liveSessionId="+sessionId);
+                    // Storing the id of an ended performance would make the next one reuse it.
+                    if (isOutdated(seq)) {
+                        return;
+                    }
                     StarOcHelper.setLiveSessionId(sessionId);
-                    fetchStreamAddrs(delayTime, autoEnter, sessionId);
+                    fetchStreamAddrs(seq, sessionId);
                 }
 
                 @Override
                 public void onFail() {
                     Logger.debug("dev_sale_live", "StarOcDelegates: reuestLiveSessionId: onFail: ");
+                    // The dialog below closes the activity, which a performance that is already
+                    // over must not do.
+                    if (isOutdated(seq)) {
+                        return;
+                    }
+                    // requesting stays set on purpose: a retry behind the dialog could start a
+                    // stream that its button then cuts off.
                     //sessionid获取失败
                     DialogUtils.showSingleButtonDialog(getContext(), "", "", "", false, new ConfirmDialogs.DialogClickListener() {
                         @Override
@@ -288,11 +340,11 @@
                 }
             });
         } else {
-            fetchStreamAddrs(delayTime, autoEnter, liveSessionId);
-        }
-    }
-
-    private void fetchStreamAddrs(final int delayTime, final boolean autoEnter, String liveSessionId) {
+            fetchStreamAddrs(seq, liveSessionId);
+        }
+    }
+
+    private void fetchStreamAddrs(final int seq, String liveSessionId) {
 
         Logger.debug("dev_sale_live", "StarOcDelegates: innerGetStarOCStreamAddrs: "+"liveSessionId="+liveSessionId);
         // Width, height, bitrate, frame rate and encode type come from the device stream config.
@@ -304,31 +356,35 @@
                     @Override
                     public void onSuccess(BeginLiveEntity result) {
                         Logger.debug("dev_sale_live", "StarOcDelegates: onSuccess: ");
-                        if (isHostInvalid()) {
-                            return;
-                        }
+                        // An outdated reply leaves requesting alone as well, because the flag may
+                        // already stand for a request of the next performance.
+                        if (isHostInvalid() || isOutdated(seq)) {
+                            return;
+                        }
+                        // An empty reply ends the request too, so that a later call can ask again.
+                        requesting = false;
                         if (result == null) {
                             return;
                         }
                         Logger.debug("TAG_STAR_OC", result.toString());
-                        requesting = false;
                         StarOcHelper.setBeginLiveEntity(result);
                         // The result and the fetch time are stored; refreshStatus and
                         // onStatusChanged check hasStreamAddrs() before requesting again, and
                         // otherwise only re-send 12211.
                         StarOcHelper.setStreamFetchTime(System.currentTimeMillis());
-                        // 12211 carries delayTime and is sent when the channel is not yet entered
-                        // or when autoEnter forces it. For example, startOcLive(45000) outside the
-                        // channel sends 12211 with 45000.
-                        if (!StarOcHelper.isInOfficialChannel() || autoEnter) {
-                            sendDelegateMessage(MessageHelper.obtain(12211, delayTime));
+                        // 12211 carries pendingDelay and is sent when the channel is not yet
+                        // entered or when pendingForce is set. For example, startOcLive(45000)
+                        // outside the channel sends 12211 with 45000, but with 2000 if
+                        // startOcLive(2000) was called before this reply came.
+                        if (!StarOcHelper.isInOfficialChannel() || pendingForce) {
+                            sendDelegateMessage(MessageHelper.obtain(12211, pendingDelay));
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
                         Logger.debug("dev_sale_live", "StarOcDelegates: onNetworkError: ");
-                        if (isHostInvalid()) {
+                        if (isHostInvalid() || isOutdated(seq)) {
                             return;
                         }
                         requesting = false;
@@ -337,7 +393,7 @@
                     @Override
                     public void onFail(Integer code, String msg) {
                         Logger.debug("dev_sale_live", "StarOcDelegates: onFail: ");
-                        if (isHostInvalid())
+                        if (isHostInvalid() || isOutdated(seq))
                             return;
                         requesting = false;
                         // Only these two codes show the server message in a dialog; other failures
@@ -632,6 +688,7 @@
             return;
         }
         loadingStatus = true;
+        final int seq = performanceSeq;
         new StarOcPlayStatusProtocol(getContext())
                 .loadPlayStatus(new JsonHttpCallback() {
                     @Override
@@ -640,6 +697,15 @@
                             return;
                         }
                         loadingStatus = false;
+                        // A performance ended while this load was pending, so the reply may still
+                        // describe it and would bring it back. No state is written, but with
+                        // autoEnter the caller still gets 12213.
+                        if (isOutdated(seq)) {
+                            if (autoEnter) {
+                                sendDelegateMessage(MessageHelper.obtainEmpty(12213));
+                            }
+                            return;
+                        }
                         if (jsonObject != null) {
                             // Fields missing from the reply read as 0; the remindTime field is the
                             // value passed to setRemindTime.
